When a user who missed the verification SMS enters a new mobile number with spaces or dashes, or pastes it in full international form, it goes out exactly as typed, possibly repeating the chosen prefix. Such numbers should be sent as the plain local number, so the code can reach the phone.

updateMobilePhone builds the MobilePhone straight from the two strings it receives, and onResendToNumber hands them over untouched. The prefix travels as its own field, so the number is presumably meant to be only the part that follows it. A number copied from a contact card often is not: with prefix "+39" and "+39 333 123-4567", the request now carries the prefix twice, plus spaces and a dash. Whether the fragment filters its input or the server tolerates this still has to be checked, but nothing in this method protects against it.

I clean the number where the request is built, because updateMobilePhone is public and a fix only in onResendToNumber would miss a direct call. Refusing such input would need a message for the user, and the intent is clear enough to honour. The prefix itself goes out unchanged, since it probably comes from a list the server supplies.

The repeated prefix is cut only when the number opens with "+" or "00" followed by the prefix digits. Bare leading digits are ambiguous: with prefix "+39", "3931234567" may be a genuine local number, so it stays whole. A number in another country's form, such as "+44 7700 900123" under "+39", loses its spaces but keeps "+44", because guessing a different prefix would be wrong. A null prefix or number passes through as it does today, and a prefix with no digits leads only to separator removal. If the entry is nothing but the prefix, an empty number is sent, and rejecting that remains the server's job.

With the new lines, "+39 333 123-4567" and "0039 333 1234567" both give "3331234567" under "+39", while "3331234567" is sent exactly as now. A test should pin down those three, the ambiguous "3931234567", the foreign "+44" case and the null inputs.

@@ -134,7 +134,7 @@
     public void updateMobilePhone(String prefix, String number) {
         UpdateMobilePhoneRequest request = new UpdateMobilePhoneRequest();
         // The prefix and number travel together as a MobilePhone in the update request.
-        MobilePhone mobilePhone = new MobilePhone(prefix, number);
+        MobilePhone mobilePhone = new MobilePhone(prefix, toLocalNumber(prefix, number));
         request.getBody().setMobilePhone(mobilePhone);
         getHelper().updateMobilePhone(request, new UpdateMobileCallback());
     }
@@ -147,6 +147,25 @@
     @Override
     public void onResendToNumber(String prefix, String number) {
         updateMobilePhone(prefix, number);
+    }
+
+    /**
+     * Drops separators and a repeated international prefix, so "+39 333 123-4567" with prefix
+     * "+39" becomes "3331234567".
+     */
+    private static String toLocalNumber(String prefix, String number) {
+        if (prefix == null || number == null) {
+            return number;
+        }
+        final String compact = number.replaceAll("[\\s\\p{Z}().\\-/]", "");
+        final String prefixDigits = prefix.replaceAll("\\D", "");
+        // Without a leading "+" or "00" the same digits may belong to the local number.
+        for (String marker : new String[]{"+", "00"}) {
+            if (!prefixDigits.isEmpty() && compact.startsWith(marker + prefixDigits)) {
+                return compact.substring(marker.length() + prefixDigits.length());
+            }
+        }
+        return compact;
     }
 
     public class ResendCodeCallback extends ResponseListener<ResendVerificationCodeResponse> {
